Starting ad collection is all or nothing. A caller that only needs the rewarded ad also fetches the interstitial unit, and if the interstitial is not ready, its running collector is cancelled and relaunched. The same happens the other way round for a caller that only needs the interstitial.

Make it possible to start collection for just the interstitial or just the rewarded ad, leaving the other unit, its collector and its listener untouched. Starting both at once must keep working exactly as it does today, including the order and the rules for when a collector is relaunched.

`startCollectAds` is one function that handles two independent ad units. It first checks `firstInterstitialAd` and `collectJob`, then it checks `rewardedAd` and `rewardedJob`. Each check guards its own block, but a caller has no way to reach one block without passing through the other. That is the whole cause of the problem: the two halves are already separate in logic, yet they share a single entry point.

The cost is more than some extra work. The interstitial condition is true whenever the ad is not ready, even if its collector is active, and the first action inside that block is `collectJob?.cancel()`. So a caller interested only in the rewarded ad can tear down a healthy interstitial collector while that unit is still loading. In the other direction, asking for the interstitial reaches `rewardedJob?.cancel()` under the same kind of condition. A unit that was never requested is also fetched from `adSdk`, because its field is still null.

Take a case where the interstitial is loading with an active `collectJob`, `rewardedAd` is null, and a screen wants a rewarded ad. Today `firstInterstitialAd?.isReady()` gives false, `false != true` holds, and the interstitial collector is cancelled and launched again before the rewarded part begins. With a separate rewarded entry point, only the second condition is evaluated. There `rewardedAd?.isReady()` is null, `null != true` holds, so the unit comes from `adSdk.state` and its job is launched, while `collectJob` keeps running undisturbed.

I split the body at the point where the rewarded part starts, giving `startCollectInterstitialAd` and `startCollectRewardedAd`, and keep `startCollectAds` as a function that calls them in that order. The alternative is a parameter on `startCollectAds`, either two booleans or a set of unit kinds. Booleans read poorly at the call site and allow a call that starts nothing, and a set needs a new type just to choose between two blocks that never refer to each other's job. Two named functions say what they do and need no extra conditions.

For existing callers nothing moves. `startCollectAds()` keeps its name, receiver, visibility and `suspend` modifier, and it still runs the interstitial block to its end before the rewarded one. If both ads are ready and both jobs are active, both conditions are false and the call does nothing, as now. If the interstitial part throws, the rewarded part is still not reached, which also matches a single sequential body. I keep both new functions `suspend`, since the body runs in a suspending context today and some of the calls in it, `refreshFirstInterstitialAd` for one, probably rely on that.

The split does force two small adjustments inside the blocks. The interstitial collector and the rewarded retry both receive the interactor through the label `this@startCollectAds`, and that label only resolves inside a function of that name. Each one has to name its new enclosing function instead. The object passed is the same `AdsInteractorImpl` receiver, so `collectInterstitialAdUnitEvents` and `rewardedLoadRetry` get what they get now.

One consequence deserves documentation. The `pendingFirstInterstitial` refresh belongs to the interstitial block, so a rewarded-only start does not run it and does not clear the flag. I think that is right, because the refresh concerns a unit the caller did not ask for, and the flag simply waits for the next start that includes the interstitial. The KDoc should say so, and the opening comment of the file should mention that the units can be started separately.

A test should pin down the isolation in both directions. With a not-ready interstitial and an active `collectJob`, a rewarded-only start must leave that same job active and must not read `adSdk.settings`, and the mirrored case must leave `rewardedJob` alone and not read `adSdk.state`. It is also worth checking that a pending interstitial refresh survives a rewarded-only start and then runs once, and that the combined start still launches both collectors from a fresh state.

@@ -1,6 +1,7 @@
 /*
  * Sets up the interstitial and rewarded ad units and the coroutines that watch them. Each unit is
- * fetched from adSdk once and reused, and its collector is relaunched only when needed. The
+ * fetched from adSdk once and reused, and its collector is relaunched only when needed. The units
+ * can be started together or each on its own, which leaves the other unit untouched. The
  * rewarded collector turns SDK states into AdEvent values and drives reloads, retries and the
  * watch timer.
  */
@@ -14,9 +15,21 @@
 import logging.AppLogger
 
 /**
- * Runs while an ad is not ready or its collector is not running, so a ready ad keeps its running collectors.
+ * Starts both ad units, the interstitial first. Use [startCollectInterstitialAd] or
+ * [startCollectRewardedAd] when only one of them is needed.
  */
 internal suspend fun AdsInteractorImpl.startCollectAds() {
+    startCollectInterstitialAd()
+    startCollectRewardedAd()
+}
+
+/**
+ * Starts the interstitial unit only; the rewarded unit, its collector and its listener are not touched.
+ *
+ * Runs while the ad is not ready or its collector is not running, so a ready ad keeps its running
+ * collector. A refresh requested through pendingFirstInterstitial is carried out here.
+ */
+internal suspend fun AdsInteractorImpl.startCollectInterstitialAd() {
     if (firstInterstitialAd?.isReady() != true || collectJob?.isActive != true) {
         // Cancelling first keeps a single interstitial collector referenced by collectJob.
         collectJob?.cancel()
@@ -24,7 +37,9 @@
         // The SDK object is fetched only while firstInterstitialAd is still null.
         firstInterstitialAd = firstInterstitialAd ?: adSdk.settings
         firstInterstitialAd?.apply {
-            collectJob = scopesProvider.getConfig().launch { collectInterstitialAdUnitEvents(this@apply, this@startCollectAds) }
+            collectJob = scopesProvider.getConfig().launch {
+                collectInterstitialAdUnitEvents(this@apply, this@startCollectInterstitialAd)
+            }
             // The pending refresh runs after the collector job is created and only once, since the
             // flag is then cleared.
             if (pendingFirstInterstitial) {
@@ -44,8 +59,15 @@
             }
         }
     }
+}
 
-    // The rewarded unit follows the same reuse and relaunch rule, using rewardedJob.
+/**
+ * Starts the rewarded unit only; the interstitial unit, its collector and its listener are not touched.
+ *
+ * The rewarded unit follows the same reuse and relaunch rule as the interstitial, using rewardedJob.
+ * A pending interstitial refresh stays pending until the interstitial unit is started.
+ */
+internal suspend fun AdsInteractorImpl.startCollectRewardedAd() {
     if (rewardedAd?.isReady() != true || rewardedJob?.isActive != true) {
         rewardedJob?.cancel()
         rewardedAd = rewardedAd ?: adSdk.state
@@ -61,7 +83,7 @@
                         is AdInteractionState.LoadFailed -> {
                             // Launching keeps this collector from waiting on the retry call.
                             scopesProvider.getConfig().launch {
-                                rewardedLoadRetry(this@startCollectAds, this@apply)
+                                rewardedLoadRetry(this@startCollectRewardedAd, this@apply)
                             }
                             rewardedAdUnitStates.emit(AdEvent.Failed(collector.exceptionType))
                         }
